The status bar has a private style field that nothing reads or sets, so the bar only ever works one way: as a row of panels. There is no way to switch it to a single message spanning the whole bar, for example during a long operation, and then back to the panels with their texts intact. Please make the bar's style settable between normal (panels) and simple (one text across the bar), with a separate simple text property. Panels added while in simple style should appear when the style returns to normal. Existing panel behaviour must stay unchanged.

The class is a row of StatusPanel components in a left-aligned FlowLayout. initPanels adds panels to both the container and a VbCollection, a Swing timer calls update on every panel once per second, and setBounds rescales each panel's preferred width so that the row fills the bar's width. There is also a private int style field that is declared and never used. That field is the clearest gap in the class: it is meant to hold the bar's display mode, but nothing reads or writes it, so there is no second mode.

The mode that is missing is the simple one: a single text shown across the whole bar in place of the panels. A program uses it to show a transient message without touching what the panels hold, and switches back afterwards. getText and setText do not cover this. They only act when the bar has exactly one panel, and in that case they write into that panel, overwriting what was there. I want a separate simple text and a style that chooses which of the two views is on screen.

My plan is to give the bar two public constants, SBR_NORMAL = 0 and SBR_SIMPLE = 1, and to set style explicitly to SBR_NORMAL. Because 0 was already the default value of the int field, every bar built today stays normal and behaves as it does now. I also add getStyle and setStyle, getSimpleText and setSimpleText. The simple text lives in a JLabel held by the bar. JLabel belongs to Swing, which the class already extends, so no new import is needed. While the bar is normal, that label is not in the container at all.

There are two ways to hide the panels: call setVisible(false) on each of them, or take them out of the container. I take them out. FlowLayout already skips hidden children, and a hidden child in a JPanel cannot take part in focus traversal. Removing the panels keeps the container holding exactly what is on screen. The collection is the source of truth for the panels and their order, so nothing is lost. When the style goes back to normal, I remove the label and add the panels again in collection order, from 1 to getCount(), which rebuilds the same row. Each switch ends with revalidate and repaint so the layout takes effect at once.

I remove each panel by reference, not with removeAll. Because the class is a public JPanel, a caller could have added other components of their own, and removeAll would throw those away too. One side effect remains: when the panels come back they are appended after any such foreign components. I accept this, because the class itself never adds anything else.

initPanels has to know about the style. At present it always calls add(panel). If a caller adds panels while the bar is simple, those panels would appear next to the simple label and defeat the mode. So add(panel) now happens only when the style is SBR_NORMAL. The panel still goes into the collection every time, which means setStyle(SBR_NORMAL) will show it later together with the others. The counting logic, the rule that panels are never removed, and the timer creation when more than one panel is requested all stay as they are.

The timer is the next question. In simple style the panels cannot be seen, so updating them every second does nothing useful. I could stop the timer in setStyle, but that conflicts with the removeNotify/addNotify pairing, which records whether the timer was running and restarts it, and also with setDelay, which restarts a stopped timer. Both could bring the timer back while the bar is simple. The simpler and more robust choice is to leave the timer alone and have actionPerformed return early when the style is SBR_SIMPLE. The loop itself moves into a private updatePanels method. setStyle calls that method when it returns to normal, so the panels do not show stale content for up to a second after they reappear. As a result, setDelay, addNotify and removeNotify need no change.

Next, sizing. setBounds currently scales the panels' preferred widths to the bar's width and returns early for a zero width or height. The simple label needs to span the bar: FlowLayout puts hgap on the left and on the right, so the label's preferred width is width - 2 * hgap, clamped at zero, and its height is height, as the panels use. I keep the panel scaling running in both styles. That way the panels' proportions keep following the bar's width while they are hidden, and when they return they already fit the current width. Switching style does not have to call setBounds again itself.

Here is an example with a bar 401 pixels wide and two panels whose preferred width is 100 each. Today, and still after this work, setBounds computes totalWidth = 1 + 200 + 1 = 202 and factor = 401 / 202 ≈ 1.985, so each panel becomes 198 wide. After the change it also sets the label to 401 - 2 = 399 wide. In simple style FlowLayout lays out 1 + 399 + 1 = 401, which matches the bar exactly, and the single text spans it. If the bar were 1 pixel wide, the clamp keeps the label's width at 0 rather than -1. The zero-size early return still runs before any of this, so a collapsed bar leaves both the panels and the label untouched.

For setStyle, any value other than the two constants gets an IllegalArgumentException, because quietly storing an unknown style would leave the container in neither state. Setting the style that is already in effect returns immediately. This matters: otherwise a repeated setStyle(SBR_SIMPLE) would try to add the label a second time (Swing re-parents it, which is harmless), and a repeated setStyle(SBR_NORMAL) would remove and re-append every panel for no reason.

getText and setText keep their behaviour. They still act only on a bar with exactly one panel, whatever the style. In simple style, such a setText changes the hidden panel, and that text appears again when the style returns. The simple text is kept separately. It starts as whatever a fresh JLabel holds, and it is kept across switches, so a program can set it once and toggle the style as often as it needs.

The class javadoc lists the bar's properties in a small table. I add SimpleText and Style to it next to Panels. I also extend the javadoc of actionPerformed and setBounds to describe the skipped updates and the label sizing, because the old wording would otherwise be incomplete.

A test should check the following. A new bar reports SBR_NORMAL. After initPanels(3), the bar has three components. After setStyle(SBR_SIMPLE), it has one component, the label, and getSimpleText returns what setSimpleText stored. initPanels(4) while simple leaves one component and a collection of four. setStyle(SBR_NORMAL) then yields four components in collection order. setStyle(2) throws. setBounds(0, 0, 401, 20) while simple gives the label a preferred size of 399 by 20. Calling actionPerformed in simple style must not reach the panels. One way to check that is a panel whose update is observable, if StatusPanel allows it; that still has to be checked.

@@ -12,12 +12,20 @@
  * <table border=0 cellpadding=2 cellspacing=2 width="100%">
  * <tr><td valign="top" nowrap>
  *	Panels<br>
+ *	SimpleText<br>
+ *	Style<br>
  * </td></tr>
  * </table>
  */
 public class StatusBar extends javax.swing.JPanel implements java.awt.event.ActionListener {
+	/** Style in which the panels are shown, each with its own text. */
+	public static final int SBR_NORMAL = 0;
+	/** Style in which only the simple text is shown, across the whole bar. */
+	public static final int SBR_SIMPLE = 1;
+
 	private VbCollection panels = new VbCollection();
-	private int style;
+	private int style = SBR_NORMAL;
+	private javax.swing.JLabel simpleLabel = new javax.swing.JLabel();
 	private static final int hgap = 1;
 	private javax.swing.Timer timer;
 	private boolean resumeTimer;
@@ -50,16 +58,28 @@
 		// initPanels(4) adds 2.
 		while (numPanels-- > existingPanels) {
 			StatusPanel panel = new StatusPanel();
-			add(panel);
+			// In simple style new panels stay out of view until the style returns to normal.
+			if (style == SBR_NORMAL) {
+				add(panel);
+			}
 			panels.add(new Variant(panel));
 		}
 	}
 
 	/**
 	 * Called by Timer default value is to execute every second.
-	 * It calls update on each of the panels.
+	 * It calls update on each of the panels, unless the bar shows its
+	 * simple text, in which case the hidden panels are left alone.
 	 */
 	public void actionPerformed(java.awt.event.ActionEvent e) {
+		if (style == SBR_SIMPLE) return;
+		updatePanels();
+	}
+
+	/**
+	 * Calls update on each of the panels.
+	 */
+	private void updatePanels() {
 		int numPanels = panels.getCount();
 		for (int i = 1; i <= numPanels; i++) {
 			StatusPanel panel = getPanel(i);
@@ -87,6 +107,7 @@
 
 	/**
 	 * Sets the bounds and scales the panels to fill the width.
+	 * The simple text is sized to span the whole width.
 	 */
 	public void setBounds(int x, int y, int width, int height) {
 		super.setBounds(x, y, width, height);
@@ -117,6 +138,10 @@
 			panel.setPreferredSize(new java.awt.Dimension(
 				(int)(panel.getPreferredSize().width * factor), height));
 		}
+		// The simple text spans the whole bar, less the gap on either side;
+		// the panels are scaled above in either style so they fit when shown again.
+		simpleLabel.setPreferredSize(new java.awt.Dimension(
+			Math.max(0, width - 2 * hgap), height));
 	}
 
 	/**
@@ -181,4 +206,57 @@
 		return panels;
 	}
 
+	/**
+	 * Returns the style of the bar, SBR_NORMAL or SBR_SIMPLE.
+	 */
+	public int getStyle() {
+		return style;
+	}
+
+	/**
+	 * Sets the style of the bar. SBR_NORMAL shows the panels;
+	 * SBR_SIMPLE hides them and shows the simple text across the
+	 * whole bar instead. The panels keep their texts and are shown
+	 * again, in order, when the style returns to SBR_NORMAL.
+	 */
+	public void setStyle(int style) {
+		if (style != SBR_NORMAL && style != SBR_SIMPLE) {
+			throw new IllegalArgumentException("Invalid style: " + style);
+		}
+		if (style == this.style) return;
+		this.style = style;
+		int numPanels = panels.getCount();
+		if (style == SBR_SIMPLE) {
+			for (int i = 1; i <= numPanels; i++) {
+				remove(getPanel(i));
+			}
+			add(simpleLabel);
+		}
+		else {
+			remove(simpleLabel);
+			for (int i = 1; i <= numPanels; i++) {
+				add(getPanel(i));
+			}
+			// The panels were not refreshed while hidden.
+			updatePanels();
+		}
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Returns the text shown when the style is SBR_SIMPLE.
+	 */
+	public String getSimpleText() {
+		return simpleLabel.getText();
+	}
+
+	/**
+	 * Sets the text shown when the style is SBR_SIMPLE. The text is
+	 * kept while the style is SBR_NORMAL and shown again on switching back.
+	 */
+	public void setSimpleText(String text) {
+		simpleLabel.setText(text);
+	}
+
 }
